Rows in the QuariNia list always join the action id and the name with a dash, even when one of them is missing. An entry without a name ends in a dangling dash, an entry without an id starts with one, and a null value is printed as the word "null". Please make such rows readable: show only the part that exists, with no leftover dash, and show a single "-" when the entry has neither, so the row does not look empty. Rows that have both an id and a name must read exactly as they do today.

The text of a row comes from one string template in `bindItem`: the value of `idAction`, then a space, a dash and a space, then the value of `name`. The template assumes that both values are there and say something. It has no branch for an entry where one is absent, so the separator is written no matter what stands on either side of it.

Two kinds of bad input get through. A blank value leaves the separator hanging, and a null value is worse, because a Kotlin string template turns null into the four letters "null" and the user reads that as if it were a real name. I don't know for certain that the model allows null in either property, but a Java-style or loosely parsed model probably does, and a blank string is possible for any text property. The fragment that uses this adapter also builds a page from `getInvalidItems()`, and incomplete entries are probably most likely to turn up there. It passes `showIndicator = false` for that page, so the icon is hidden and the label is the main thing that tells rows apart.

Take an entry with `idAction` 12 and an empty `name`. Today the row reads "12 - " with trailing space; if `name` is null it reads "12 - null". Under the new code both give "12". Going the other way, a blank id with the name "Alpha" reads " - Alpha" today and becomes "Alpha". An entry with id 12 and name "Alpha" gives "12 - Alpha" before and after, since the separator keeps its spaces and neither value is altered.

The case with neither part needs a decision. Returning an empty string would be consistent with dropping whatever is missing, but it would leave a coloured stripe with no text, which looks like a rendering fault. Skipping the entry would be wrong too: the row count would no longer match the list, and an incomplete entry is one a user may well need to notice. A lone dash keeps the row in place and shows that there is nothing to print. It also avoids inventing wording that would need translating, and the dash is already the character used in the label.

I put the decision in a small `buildLabel` function instead of nesting conditions inside the template, because there are four outcomes and a `when` lists them plainly. Both parts go through one helper, `textOrEmpty`, so null and blank mean the same thing for the id and for the name. The helper takes `Any?` on purpose: the template accepts a value of any type today, and I don't want the label to depend on whether `idAction` is a number or a string. A numeric id simply goes through `toString()`, which gives the same digits the template gives.

One tempting extra is to trim the values. I leave that out. A name such as " Alpha" is displayed with its leading space today, and tidying it would change rows that are not broken. Only null or a value made up entirely of whitespace counts as missing; anything else is passed on exactly as it came. Likewise an id of 0 stays "0", because nothing here says that zero means "no id", and guessing so could hide a genuine one.

The clean-up could instead happen where the lists are prepared, before they reach the adapter. I prefer the binding step because the problem is one of display: the separator is added here, so this is the place that knows when it is superfluous. It also means that every list the adapter is given gets the same treatment, and the entries themselves are not modified. The constructor parameters stay as they are, so the fragment needs no change to benefit.

Recycled rows need no special care for this. The text is assigned on every bind, whichever branch of `buildLabel` is taken, so a row that showed a full label earlier cannot keep it when it is reused for an entry with no name. The background and the icon are set separately and do not depend on the label. The comment at the top of the file says that the holder is filled with the id and name, which is no longer the whole truth, so it has to be reworded, and the class deserves a short description of how incomplete entries are displayed.

A test should bind rows and check the text of `actionText` for each combination: both parts present, name blank, name null if the model permits it, id blank, and neither. The first of these matters most, because it pins the exact "12 - Alpha" format that must not move. I would add a name with surrounding spaces to show that it comes through untrimmed, and a name of spaces only to show that it counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuariNia entries in a RecyclerView, one row per entry, all with the same row
  * layout. onCreateViewHolder inflates the row binding and wraps it in an ActionViewHolder, and
- * onBindViewHolder fills that holder with the entry's id and name, a zebra background and an
- * optional status dot. setItems swaps the whole list and forces every row to rebind.
+ * onBindViewHolder fills that holder with a label made of whichever of id and name the entry has,
+ * a zebra background and an optional status dot. setItems swaps the whole list and forces every
+ * row to rebind.
  */
 package app.ui.quarinia
 
@@ -15,6 +16,11 @@
 import androidx.core.content.ContextCompat
 import app.databinding.RowQuariNiaBinding
 
+/**
+ * Entries may be incomplete: a row shows only the id or only the name when the other is missing,
+ * and a lone dash when the entry has neither. Incomplete entries are never skipped, so rows and
+ * list positions always match.
+ */
 class QuariNiaAdapter(
     mDataset: List<QuariNia>,
     val showIndicator: Boolean = true
@@ -48,7 +54,8 @@
 
     private fun bindItem(holder: ActionViewHolder, position: Int) {
         val quariNia: QuariNia = items[position]
-        holder.binding.actionText.text = "${quariNia.idAction} - ${quariNia.name}"
+        // Set on every bind, so a recycled row never keeps the label of an earlier item.
+        holder.binding.actionText.text = buildLabel(quariNia)
         // Alternating rows: position 0 gets grey_100, position 1 white, position 2 grey_100 again.
         if (position % 2 == 1) {
             holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Joins id and name with the separator only when both are present, so that no dash is left
+     * dangling beside a missing part.
+     */
+    private fun buildLabel(quariNia: QuariNia): String {
+        val id = textOrEmpty(quariNia.idAction)
+        val name = textOrEmpty(quariNia.name)
+        return when {
+            id.isEmpty() && name.isEmpty() -> EMPTY_LABEL
+            name.isEmpty() -> id
+            id.isEmpty() -> name
+            else -> id + LABEL_SEPARATOR + name
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as missing. Any other value is returned
+     * untrimmed, exactly as the entry holds it.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
      * Replaces the list reference and redraws all rows, since no finer change notification is
      * sent.
      */
@@ -83,4 +114,16 @@
      * Inner class, so each holder keeps a reference to its adapter.
      */
     inner class ActionViewHolder(val binding: RowQuariNiaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Stands between id and name when the entry has both.
+         */
+        const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Shown when the entry has neither, so the row does not look empty.
+         */
+        const val EMPTY_LABEL = "-"
+    }
 }
